Collectors of `uniqueMaterialFlow` receive the same state again whenever the video feed updates, and repeated `Idle` while the material is hidden. When the material appears, they can also receive an outdated state. Suppress these repeats, and deliver the latest running talk state on reappearance.

At present the comparison with `uniqueStateChangeComparator` is applied to `runningTalkResourceFlow` alone, before the feed is combined in. `combine` then emits on each change of either flow, so a feed change sends the last distinct state through again. The mapper replaces every state with `Idle` while the first feed item is not an `EmptyItem`, so each distinct talk change during that time produces one more `Idle`. The early comparison also loses data: a `Presentation` with an unchanged `talkResourceId` is dropped even if other fields changed, so `combine` keeps holding the older object.

Both symptoms come from comparing the wrong values, so I compare the result of `combine` instead. Adding a second `distinctUntilChanged` after the existing one would stop the repeats, but it would leave the outdated object in place. Making the comparator stricter would let through updates that it deliberately ignores. I keep the comparison ahead of `FilteredFlow`, so a state that the filter rejects still counts as the previous value, as it does now. The constructor keeps its signature, so `PresentationFragment`, which passes in `viewPresentationViewModel.runningTalkState`, needs no change.

Take a `Presentation` with `talkResourceId` 7 and a feed that starts empty and then receives two different lists, neither starting with an `EmptyItem`. If each value is collected separately, the present code emits `Idle` three times, and the new code emits it once. Now suppose that a second `Presentation` with id 7 but other changed fields arrives while the material is hidden, and that an `EmptyItem` then comes first in the feed. The present code delivers the first object, while the new code delivers the second, because the previous compared value is `Idle`.

A test should pin down both sequences, and also that hiding and showing the material still yields the state, `Idle`, and the state again. While the material stays visible, a `Presentation` with the same id is still dropped. One repeat remains possible: if a rejected state falls between two `Idle` values, both are emitted, because the comparison sees the rejected state between them. I leave that alone, since collectors may depend on a state being sent again after a rejected one, which would have to be checked first.

@@ -87,13 +87,6 @@
     }
 
     /**
-     * TestStopped is dropped only when it equals the previous state. A
-     * Presentation with the same talkResourceId, or a Stream with the same streamId, is dropped
-     * even if other fields changed.
-     */
-    private val distinctFlow = runningTalkResourceFlow.distinctUntilChanged(uniqueStateChangeComparator)
-
-    /**
      * The state passes through only when the first feed item is an EmptyItem. Otherwise Idle is
      * sent in its place.
      */
@@ -119,17 +112,24 @@
             }
 
     /**
-     * Emits on each change of either flow. A feed change re-emits the last distinct state, so
-     * collectors can get the same state twice.
+     * Emits on each change of either flow, always with the latest running talk state. Repeated
+     * states are dropped in distinctFlow.
      */
     private val combinedFlow = combine(
-            distinctFlow, stateFlow, materialVisibilityMapper
+            runningTalkResourceFlow, stateFlow, materialVisibilityMapper
     )
+
+    /**
+     * Compares the states after the feed is applied, so a feed change that leads to the same state
+     * is dropped. A Presentation with the same talkResourceId, or a Stream with the same streamId,
+     * is dropped even if other fields changed.
+     */
+    private val distinctFlow = combinedFlow.distinctUntilChanged(uniqueStateChangeComparator)
 
     /**
      * Re-emits only the states that are allowed to be shown
      */
-    val uniqueMaterialFlow: Flow<RunningTalkResourceState> = FilteredFlow(combinedFlow)
+    val uniqueMaterialFlow: Flow<RunningTalkResourceState> = FilteredFlow(distinctFlow)
 
     class FilteredFlow(
             private val flow: Flow<RunningTalkResourceState>
